A static resource whose content type has no file type of its own in the IDE gets no useful type, even when the format is a form of something the IDE knows. An RSS feed stored as application/rss+xml ends up unknown instead of opening as XML, and an unregistered XML vocabulary gets no type at all. Such resources should take the type of the nearest more general format the IDE recognises. A content type's own extensions must still win, and where nothing more general is recognised the result should stay as it is today.

Detection reads the contentType, asks Tika for the matching MIME type, and walks only that type's own extensions. Tika also knows how types relate: an RSS feed is a kind of XML, and most text formats are a kind of plain text. None of that is consulted now, so a resource in a specialised format loses highlighting that the IDE could offer through the more general one.

There is a second catch in the loop. Its comment promises the first extension that maps to a known file type, but the test is only that the lookup is non-null. The platform answers an unassociated extension with the UNKNOWN file type, not with null, so the first extension always ends the search. Any fallback placed behind that test would never be reached for a type that has extensions, so the test has to reject UNKNOWN too. A caller can notice this by itself: a type whose first extension is unassociated but whose second is associated now resolves to the second.

Take application/rss+xml in an IDE with no association for rss. Under the present lines the extension becomes "rss", the lookup gives UNKNOWN, and UNKNOWN is returned. Under the new lines that answer is passed over, the next candidates come from application/xml, and "xml" gives the XML file type. Now take a private type such as application/x-widget+xml. Tika has no extensions for it, so today the loop is skipped and the result is null; with the change its parent is application/xml, and the result is XML again.

I prefer to widen the list of extensions and leave the lookup loop where it is. A helper puts the type's own extensions first and then appends those of each ancestor, nearest first, so the existing order of preference holds and the dot stripping and lookup are not written twice. A hand-written table of content types to IDE types would be the other route, but it would need upkeep and would ignore the user's own associations. Tika's registry already holds the relations, and the lookup by extension keeps honouring whatever is associated.

The climb has to stop before application/octet-stream. Nearly every unrelated type ends there, and it says nothing about the content, so an association for something like "bin" would otherwise capture images and audio alike. A resource declared as application/octet-stream itself still has its own extensions tried, because only ancestors are filtered.

When no candidate is known, the old distinction should survive. A type with extensions of its own gives UNKNOWN today and one with none gives null, and the two probably mean different things to the platform, since null leaves room for other detectors. So after the loop I return UNKNOWN only if the type has extensions itself, and otherwise let the method fall through to null. An image/png resource with no association for its extension therefore still comes out as UNKNOWN.

The version number has to move as well, since its comment asks for that whenever the implementation changes and the platform may hold results from the earlier logic. Callers keep the same signature. One thing to check is the action that converts a resource to a bundle, which calls getFileType: formats derived from zip can now come back with the archive type where they used to be UNKNOWN. That is accurate about the content, but the action probably decides something on it.

Tests should pin down application/rss+xml with and without an association for rss, where the direct association must win when it exists. They should also cover an unregistered +xml type resolving to XML, and a type whose second extension is the known one. For the limits, an image type with no association should stay UNKNOWN even when "bin" is associated, and a type with no extensions and no useful ancestor should stay null.

@@ -2,8 +2,9 @@
  * Detects the type of ".resource" static resource files from the contentType element in their
  * companion meta XML file, and reruns that detection when the IDE's file type associations change.
  * detect passes each file to getFileType. getFileType reads contentType through getElementValue,
- * looks it up in Tika's default MIME registry, and turns that type's extensions into an IDE file
- * type. The constructor subscribes the instance to FileTypeManager.TOPIC. fileTypesChanged then
+ * looks it up in Tika's default MIME registry, and turns that type's extensions, or failing those
+ * the extensions of the types it derives from, into an IDE file type. The constructor subscribes
+ * the instance to FileTypeManager.TOPIC. fileTypesChanged then
  * reparses every ".resource" file in each open project once indexing is done, so the detected
  * types follow the new associations. The static isInstance helpers and the element readers can
  * also be used on their own.
@@ -33,9 +34,12 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.tika.mime.MediaType;
+import org.apache.tika.mime.MediaTypeRegistry;
 import org.apache.tika.mime.MimeType;
 import org.apache.tika.mime.MimeTypeException;
 import org.apache.tika.mime.MimeTypes;
@@ -63,7 +67,7 @@
      * getVersion reports this number to the platform. Results detected under one version should
      * not be assumed valid once the detection logic changes.
      */
-    private static final int VERSION = 2017120601; // Remember to bump this when changing the implementation
+    private static final int VERSION = 2017120602; // Remember to bump this when changing the implementation
 
     public StaticResourceFileTypeDetector() {
         // The subscription is made on the application message bus, not a project bus, so one
@@ -127,8 +131,9 @@
                     // caught below, so the method returns null rather than UNKNOWN.
                     final MimeType mimeType = mimeTypes.forName(contentType);
                     if (mimeType != null) {
-                        final List<String> typeExtensions = mimeType.getExtensions();
-                        // An empty or null extension list skips the loop and ends in null.
+                        final List<String> typeExtensions = getCandidateExtensions(mimeTypes, mimeType);
+                        // An empty list, when neither the type nor any type it derives from has an
+                        // extension, skips the loop and ends in null.
                         if (!ContainerUtil.isEmpty(typeExtensions)) {
                             /*
                              * Use the first extension that maps to a known file type.
@@ -141,16 +146,24 @@
                                 if (StringUtil.startsWith(typeExtension, ".")) {
                                     fileTypeExtension = typeExtension.substring(1);
                                 }
-                                // The extensions are tried in the registry's order. The type for
-                                // the first one with a non-null result is returned, and the rest
-                                // are ignored.
+                                // The type for the first extension that the IDE knows is returned,
+                                // and the rest are ignored. An extension without an association
+                                // gives UNKNOWN, which must not end the search.
                                 final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(fileTypeExtension);
-                                if (fileType != null) {
+                                if (fileType != null && fileType != FileTypes.UNKNOWN) {
                                     if (LOG.isDebugEnabled()) {
                                         LOG.debug("The file type for " + file.getPath() + " is " + fileType.getName());
                                     }
                                     return fileType;
                                 }
+                            }
+                            // Nothing matched. A type with extensions of its own is UNKNOWN; one
+                            // without any ends in null.
+                            if (!ContainerUtil.isEmpty(mimeType.getExtensions())) {
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("No file type found for " + file.getPath() + "; using unknown");
+                                }
+                                return FileTypes.UNKNOWN;
                             }
                         }
                     } else {
@@ -172,6 +185,26 @@
     }
 
     /**
+     * Lists the extensions to try for a MIME type: its own first, then those of each type it
+     * derives from, nearest first. The climb stops at application/octet-stream, because unrelated
+     * types all end there and it says nothing about the content.
+     */
+    @NotNull
+    private static List<String> getCandidateExtensions(@NotNull final MimeTypes mimeTypes, @NotNull final MimeType mimeType) throws MimeTypeException {
+        final List<String> extensions = new ArrayList<String>(mimeType.getExtensions());
+        final MediaTypeRegistry registry = mimeTypes.getMediaTypeRegistry();
+        MediaType supertype = registry.getSupertype(mimeType.getType());
+        while (supertype != null && !MediaType.OCTET_STREAM.equals(supertype)) {
+            final MimeType superMimeType = mimeTypes.forName(supertype.toString());
+            if (superMimeType != null) {
+                extensions.addAll(superMimeType.getExtensions());
+            }
+            supertype = registry.getSupertype(supertype);
+        }
+        return extensions;
+    }
+
+    /**
      * Returns the raw text of the meta XML file's contentType element, or null in the cases
      * getElementValue gives null. getFileType depends on it.
      */
